In the points cart, tapping minus on an item whose count is already one does nothing at all, so a shopper who wants to drop that item gets no answer from the button. At the lowest count, minus should ask whether to take the item out of the cart. If the shopper agrees and the server accepts, the row disappears; if they decline, nothing changes. Items ticked before the removal must stay ticked, no others may become ticked, and the selection listener must hear about the updated selection. The existing delete label keeps working as it does.

The minus handler subtracts one from the count and compares the result with BigDecimal.ONE. When the result is smaller, it simply returns. That is a sensible guard against sending a zero count to the server, but from the shopper's side the button is dead: no request goes out, no message appears, and the row stays where it is. Lowering a count to nothing is the most natural way of saying that the item is no longer wanted.

With a count of "1", num is 1, afterNum is 0, compareTo gives -1 and the present handler returns silently. After the change the same tap reaches the same branch, but it calls confirmRemove with the row's bean before returning. With a count of "3", afterNum is 2, the branch is not taken, and "2" goes out with operType "0" as it does today. So the ordinary path for larger counts is left alone.

I want a question rather than an immediate removal. Minus is easy to tap once too often, and a lost row is more annoying than a dialog. The file already uses CusDialog with an OnCallback for its deletion prompt, where the answer "1" means yes, so confirmRemove follows that convention. Any other answer does nothing, which means that declining leaves the count, the row and the selection untouched.

Once the shopper agrees, the server has to be told, and deleteShoppingCarUser already knows how to do that. Its success branch, however, removes a position handed in earlier and, as its own comment admits, leaves the selection map alone. That is probably harmless for the delete label, whose rows offer no checkbox, but it is wrong for rows that can be ticked. The request is worth sharing; what follows success is not.

So I split the request from its consequence. sendDeleteRequest carries the parameters and the failure toast, and runs onDeleted when the server accepts. deleteShoppingCarUser keeps its name, parameters and behaviour by passing a lambda that calls removeData with the given position. The new path passes one that calls removeRow. I prefer this to a flag on deleteShoppingCarUser, because a flag would leave a position parameter that one of the two paths ignores.

A position captured at tap time is the obvious thing to reuse, but I don't trust it here. Between the tap and the server's answer another removal may finish and shift everything below it. If A, B and C sit at 0, 1 and 2 and the removals of A and B overlap, A's answer leaves B at 0 and C at 1, and a remembered position of 1 would then take C off the screen. removeRow therefore looks the bean up by identity when the answer arrives.

Identity also covers a list that has been reloaded in the meantime. The old bean is then no longer in data, the lookup gives -1, and removeRow returns without touching anything. The reloaded list is the better authority at that point. The same check makes a second confirmation for the same bean harmless on screen, because the first one has already taken the row away.

The selection is the subtle part. Its keys are list positions, so removing a row moves the meaning of every key below it. Take rows A, B, C and D with B and D ticked, so the map holds 1 for B and 3 for D. If B goes and the map is left as it is, key 1 now stands against C, which would look ticked although nobody chose it, and key 3 points past the end of a three-row list.

reindexSelection repairs this by keeping the selected beans, clearing the map, and walking the list to put each surviving bean back under its current index. In the example above the result is a single entry, 2 for D. If A is removed instead, B lands on 0 and D on 2. I considered subtracting one from every key above the removed position, but rebuilding from the beans is easier to check and needs no care about the order in which keys are moved.

The map has to remain the same object, since its comment says that a listener may hold on to it. That is why I clear and refill it rather than assign a new one. The listener is called after the rebuild, even when the removed row was not ticked, because the keys may have moved. When nothing is ticked at all there is nothing to move, so reindexSelection returns early and the listener is not bothered.

If the removed row was the only ticked one, the type restriction has nothing left to rest on, and rows blocked because of it should open up again. Calling checkTypeOnly with an empty type should do exactly that and redraw the rows. If something is still ticked, the existing restriction is still right, so a plain notifyDataSetChanged is enough and no flags need recomputing.

The lower edges deserve a look. A count of "0" also gives a result below one, so it now prompts too, and a null count is read as 1 by the subtraction and prompts as well. Both seem right, since neither has anything left to reduce. A negative count still stops at the earlier check and stays silent; I leave that guard as it stands because such a count is a data problem, not a wish to remove something.

The delete request always sends type "0", as its comment says. The minus button is probably offered only on rows of that type, which makes the shared request fit, though it should be confirmed while testing. IntegralShopCarActivity builds one adapter with a null type and another with "1", and neither construction nor any call it makes has to change. Whether that screen refreshes its totals and its empty state from the listener still has to be checked.

A test should pin down that minus at "1" opens the question and sends no count, that declining changes nothing, and that agreeing removes the row only after success. It should cover the A to D case with both an earlier and a ticked row removed, and check that the listener receives the same map instance with the moved keys. Removing the only ticked row should hand over an empty map. Last, the delete label should still remove its row without calling the listener.

@@ -3,7 +3,8 @@
  * which it hands to onCallback after each change. The fromType string picks a layout: values other
  * than "1", "2" and "3" show a checkbox and quantity controls, "2" and "3" show a read-only count
  * in a flat white card, and "1" shows a delete label. The quantity buttons send the new count to
- * the server through saveShoppingCarUser. The delete label asks for confirmation, then
+ * the server through saveShoppingCarUser; at the lowest count the minus button asks whether to take
+ * the row out of the cart instead. The delete label asks for confirmation, then
  * deleteShoppingCarUser removes the row once the server succeeds. Outside edit mode, checkTypeOnly
  * limits selection to one bean type, while updateStatus and updateCheck switch edit mode and
  * select or clear all rows.
@@ -46,7 +47,8 @@
     var onCallback: OnCallback<HashMap<Int, ShopCarBean>>? = null
     /**
      * Keys are adapter list positions, not cart ids; the same map instance is passed to onCallback
-     * every time, so a listener that keeps it sees later changes.
+     * every time, so a listener that keeps it sees later changes. When the minus button removes a
+     * row, reindexSelection moves the keys to the new positions.
      */
     internal var map = HashMap<Int, ShopCarBean>()
     private var fromType: String? = null
@@ -132,7 +134,8 @@
                 viewBinding?.linRoot?.layoutParams = lp
             } else {
                 // The click handler on tvSingleNum compares against this exact label, so only mode
-                // "1" rows can be deleted.
+                // "1" rows can be deleted through it; rows with a stepper are removed with the
+                // minus button.
                 viewBinding?.tvSingleNum?.visibility = View.VISIBLE
                 viewBinding?.tvSingleNum?.text = "删除"
                 viewBinding?.linRoot?.setBackgroundColor(Color.parseColor("#F8F8F8"))
@@ -197,11 +200,13 @@
                     if (bean.num?.toInt() ?: 0 < 0) {
                         return
                     }
-                    // A null count is treated as 1; if the result falls below 1 nothing is sent,
-                    // so "1" stops at 0, while "3" sends "2" with operType "0".
+                    // A null count is treated as 1, and "3" sends "2" with operType "0". If the
+                    // result falls below 1, as it does for "1", no count is sent and the user is
+                    // asked whether to take the row out of the cart.
                     val num = BigDecimal(bean.num ?: "1")
                     val afterNum = num.subtract(BigDecimal.ONE)
                     if (afterNum?.compareTo(BigDecimal.ONE) == -1) {
+                        confirmRemove(bean)
                         return
                     }
                     val operType = "0"
@@ -290,6 +295,33 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the selected beans back under their current list positions after a row was removed, and
+     * drops the removed one. The map instance stays the same, because listeners may keep it.
+     */
+    private fun reindexSelection() {
+        // Without a selection there are no keys to move and nothing to report.
+        if (map.isEmpty()) {
+            return
+        }
+        val selected = map.values.toList()
+        map.clear()
+        for (i in 0 until data.size) {
+            val bean = data[i]
+            if (selected.any { it === bean }) {
+                map[i] = bean
+            }
+        }
+        if (map.isEmpty()) {
+            // The last selected row is gone, so no type is blocked any more; an empty type makes
+            // every row selectable and redraws the list.
+            checkTypeOnly("")
+        } else {
+            notifyDataSetChanged()
+        }
+        onCallback?.callback(map)
     }
 
     /**
@@ -321,9 +353,52 @@
     }
 
     /**
+     * Asks whether to take the row out of the cart; used when the minus button is tapped at the
+     * lowest count. Only the "1" result from the dialog sends the delete request.
+     */
+    private fun confirmRemove(bean: ShopCarBean) {
+        CusDialog.showAlert(mContext, "确认将该商品移出购物车?", object : OnCallback<String> {
+            override fun callback(t: String?) {
+                if (t == "1") {
+                    sendDeleteRequest(bean.id ?: "") {
+                        removeRow(bean)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes the row that holds this very bean and keeps the selection on the same items. The row
+     * is looked up now, because other rows may have gone while the request was running.
+     */
+    private fun removeRow(bean: ShopCarBean) {
+        val position = data.indexOfFirst { it === bean }
+        // The list was replaced or the row is already gone.
+        if (position < 0) {
+            return
+        }
+        removeData(position)
+        reindexSelection()
+    }
+
+    /**
      * 购物车(商品)删除
+     *
+     * Removes the row at the given position once the server succeeds; the selection map is not
+     * changed here.
      */
     internal fun deleteShoppingCarUser(id: String, position: Int) {
+        sendDeleteRequest(id) {
+            removeData(position)
+        }
+    }
+
+    /**
+     * Sends the delete request and runs onDeleted only after the server accepts it; a failure only
+     * shows the server message.
+     */
+    private fun sendDeleteRequest(id: String, onDeleted: () -> Unit) {
         // The delete request always sends type "0", whatever the bean's own type.
         val map = HashMap<String, String>()
         map["id"] = id
@@ -331,9 +406,8 @@
         val apiObservable = RetrofitUtils.getApiServer().deleteShoppingCarUser(map)
         HttpRequest.send(mContext, apiObservable, object : MyObserver<String>(mContext) {
             override fun onSuccess(data: String?) {
-                // Removes the row at the position captured when the label was tapped; the
-                // selection map is not changed here.
-                removeData(position)
+                // The caller decides how the row leaves the list.
+                onDeleted()
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
